The paged topic lists for forum rooms and favorites return a result with a network state next to the refresh state, but that network state never delivers a value. A screen that observes it cannot show a loading row or a retry row while further pages load. All four list getters should report page-load state through the network state of their result, just as they already report the initial load through the refresh state. Observers of that network state will start receiving values, including any value already held when they subscribe.

Each of the four list getters returns a PagedListDataResult that carries a networkState and a refreshState. The refreshState is real, because it is simply the caller's baseInitialLoad. The networkState is built with Transformations.switchMap over the factory's current source, and the mapping function always returns null. switchMap only forwards values from the LiveData that its function returns, so with null there is nothing to forward. The result exposes a property that looks observable but stays silent for the whole life of the list.

The information itself already has a place to go. The KDoc on getOnlyRoomTopicByRoomName says that the caller's network state, initial load and custom tag objects are handed to the factory so that its sources can post into them. The KDoc on the room list says that the two state objects are passed through. So page-load state most likely arrives in baseNetworkState already, and the only missing step is returning it. Whether every source really posts there for each further page still has to be checked in the source classes, but this class has no other state to offer.

I set networkState to baseNetworkState directly in all four getters. This mirrors the existing line val refreshState = baseInitialLoad, so both states in the result follow one rule: the caller gets back the object it supplied. The type should fit as well, since refreshState is already a MutableLiveData of NetworkState passed to the same PagedListDataResult constructor.

The obvious alternative is to keep switchMap and return baseNetworkState from the function instead of null. That would work too, but every source would map to the same LiveData, so the switching would do no useful work. Its only effect would be to hold values back until the factory has created its first source. I see no reason for networkState to have that delay when refreshState does not. Dropping switchMap also makes the Transformations import and the four source class imports unnecessary, because those classes are only named as its type arguments. The factory imports stay, since the getters still construct the factories.

Take a caller that passes a fresh baseNetworkState, observes result.networkState from a started lifecycle owner, and then has a loading state posted into baseNetworkState during a page load. Under the present lines the observer is never called and result.networkState.value stays null, even though baseNetworkState.value holds the loading state. Under the new lines the observer receives that loading state, and result.networkState.value equals baseNetworkState.value because both names refer to one object.

The second case is a baseNetworkState that already holds a value, for instance a failure left over from a previous list when the caller reuses the object. Today an observer of the new result gets nothing. With the change it receives the old failure as soon as it becomes active, until something newer is posted. That is normal LiveData behaviour, and refreshState already behaves this way, so I do not filter it. A caller that wants a clean start can pass a new object or reset its own. I put this in a comment beside the first assignment, because it is the one effect that may surprise someone.

Invalidation needs no special handling. A refresh may lead to a new source, but baseNetworkState belongs to the caller and does not depend on any single source, so observers stay attached. A screen that observes both its own baseNetworkState and result.networkState will now be notified through both subscriptions, which is worth checking in the screens that build these lists. The refresh and retry lambdas still read the factory's current source when they are called. The dependency module creates the repository with five injected arguments, and nothing here affects that call.

A test should call each of the four getters with its own baseNetworkState, post a value into it and assert that an observer of networkState receives exactly that value. One more test should set a value before observing and expect it to be delivered on subscription. I would also assert that refreshState is still baseInitialLoad, so that the two states cannot be swapped unnoticed. The KDoc that mentions only refreshState as the returned object needs to name networkState too.

@@ -10,18 +10,13 @@
 package com.jalnovan.android.app.new_code.repository.forum_service
 
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 
 import com.jalnovan.android.Jalnovan.com.R
 import com.jalnovan.android.app.new_code.api.ApiService
-import com.jalnovan.android.app.new_code.data.room_list.FavoriteTopicSource
 import com.jalnovan.android.app.new_code.data.room_list.FavoriteTopicSourceFactory
-import com.jalnovan.android.app.new_code.data.room_list.OnlyRoomTopicByRoomNameSource
 import com.jalnovan.android.app.new_code.data.room_list.OnlyRoomTopicByRoomNameSourceFactory
 import com.jalnovan.android.app.new_code.data.room_list.RoomTopicByRoomNameSourceFactory2
-import com.jalnovan.android.app.new_code.data.room_list.RoomTopicByRoomNameSource
-import com.jalnovan.android.app.new_code.data.room_list.RoomTopicByRoomNameSource2
 import com.jalnovan.android.app.new_code.data.room_list.RoomTopicByRoomNameSourceFactory
 import com.jalnovan.android.app.new_code.mapper.NewForumTopicItemMapperImpl
 import com.jalnovan.android.app.new_code.model.NetworkState
@@ -136,8 +131,9 @@
 
     /**
      * Caller-owned LiveData objects (network state, initial load, custom tags) are handed to the
-     * factory so that its sources can post into them. The returned refreshState is the same
-     * baseInitialLoad instance, so the caller observes its own object.
+     * factory so that its sources can post into them. The returned networkState and refreshState
+     * are the same baseNetworkState and baseInitialLoad instances, so the caller observes its own
+     * objects.
      */
     override fun getOnlyRoomTopicByRoomName(
         roomName: String,
@@ -157,8 +153,10 @@
         // With only a page size given, the library's default first-load hint is three pages, which
         // is 60 items here. The factory's source is created once the LiveData is observed.
         val topicItems = LivePagedListBuilder(sourceFactory, 20).build()
-        val networkState =
-            Transformations.switchMap<OnlyRoomTopicByRoomNameSource, NetworkState>(sourceFactory.onlyRoomTopicByRoomNameSource) { null }
+        // Page loads are reported through the caller's own LiveData. It does not depend on a single
+        // source, so observers stay attached after an invalidation. A value it already holds is
+        // delivered as soon as it is observed.
+        val networkState = baseNetworkState
         val refreshState = baseInitialLoad
         // Both lambdas read the factory's source at call time, so after an invalidation they act
         // on the newest source. If no source has been created yet, the value is null and the call
@@ -170,7 +168,8 @@
     /**
      * Follows the same pattern as getOnlyRoomTopicByRoomName, but it uses the favorite-topic
      * factory and has no type argument. Refresh and retry go to the factory's current favorite
-     * source.
+     * source. The returned networkState and refreshState are again the caller's own LiveData
+     * objects.
      */
     override fun getFavoriteTopic(
         roomName: String,
@@ -187,8 +186,7 @@
             FavoriteTopicSourceFactory(forumRepository, visitedDao, schedulers, mapper, roomName, roomNameTH, baseNetworkState, baseInitialLoad, resultCustomizeTagsModel , resultAdsModel,newOAuthRepository,customFilterTagRepository, accountManager)
 
         val topicItems = LivePagedListBuilder(sourceFactory, 20).build()
-        val networkState =
-            Transformations.switchMap<FavoriteTopicSource, NetworkState>(sourceFactory.favoriteTopicSource) { null }
+        val networkState = baseNetworkState
 
         val refreshState = baseInitialLoad
         val refresh = { sourceFactory.favoriteTopicSource.value?.reset() }
@@ -199,7 +197,8 @@
     /**
      * Builds the room list from RoomTopicByRoomNameSourceFactory, which gets the ads repository
      * but not the account manager, custom tags or OAuth repository. The caller's two state
-     * LiveData objects are passed through, and baseInitialLoad is returned again as refreshState.
+     * LiveData objects are passed through and returned again: baseNetworkState as networkState and
+     * baseInitialLoad as refreshState.
      */
     override fun getRoomTopicByRoomName(
         roomName: String,
@@ -213,8 +212,7 @@
             RoomTopicByRoomNameSourceFactory(forumRepository, newAdsRepository, visitedDao, schedulers, mapper, roomName, roomNameTH, baseNetworkState, baseInitialLoad)
 
         val topicItems = LivePagedListBuilder(sourceFactory, 20).build()
-        val networkState =
-            Transformations.switchMap<RoomTopicByRoomNameSource, NetworkState>(sourceFactory.roomTopicByRoomNameDataSourceLiveData) { null }
+        val networkState = baseNetworkState
         val refreshState = baseInitialLoad
         val refresh = { sourceFactory.roomTopicByRoomNameDataSourceLiveData.value?.reset() }
         val retry = { sourceFactory.roomTopicByRoomNameDataSourceLiveData.value?.retryAll() }
@@ -254,8 +252,7 @@
             RoomTopicByRoomNameSourceFactory2(forumRepository, newAdsRepository, resultAdsModel, visitedDao, schedulers, mapper, roomName, roomNameTH, baseNetworkState, baseInitialLoad)
 
         val topicItems = LivePagedListBuilder(sourceFactory, 20).build()
-        val networkState =
-            Transformations.switchMap<RoomTopicByRoomNameSource2, NetworkState>(sourceFactory.roomTopicByRoomNameDataSourceLiveData) { null }
+        val networkState = baseNetworkState
         val refreshState = baseInitialLoad
         val refresh = { sourceFactory.roomTopicByRoomNameDataSourceLiveData.value?.reset() }
         val retry = { sourceFactory.roomTopicByRoomNameDataSourceLiveData.value?.retryAll() }
